The new-message notification screen shows one settings row whose label and help page depend on the phone model. On a phone that none of the model checks recognise, the row still shows whatever placeholder text the layout has, and tapping it does nothing at all. It looks like a broken button. On those phones the row should not be offered at all. The label and the page opened on tap should also come from one decision about the phone, not two separate chains that are kept in step by hand. Recognised phones must keep exactly today's labels and pages.

Today the screen decides about the phone twice. `initViewAndEvent` runs an else-if chain over twelve `DeviceUtils` checks, from `isHM` through `isLeTv`, and sets the text of `tv_new_message`. There is no final else. When nothing matches, the text view keeps the text from `activity_new_message`. `rl_my_new_message` then runs a second else-if chain over the same twelve checks in the same order. Each branch puts a help-page URL under `"webView_url"` and starts `WebviewCommonActivity`. That chain has no final else either. The file's own comment says it plainly: on a model none of the checks recognise, the tap does nothing.

That is the defect I want to fix. The row is a visible, tappable `RelativeLayout` bound as `rlNewMessage`. On an unrecognised phone it shows placeholder text, builds a `Bundle` that is never used, and swallows the tap without feedback. A user who reaches this screen from the "my" page sees a control that silently fails. Nothing in the current code hides the row, disables it or says why nothing happens.

The second weakness is structural, and it is what makes the first one easy to miss. The label chain and the click chain are two copies of the same ordering. Both start with `isHM` before `isMI`, so a phone matching both gets the Redmi text and the Redmi page. That holds only because someone wrote the branches in the same order twice. If a new model were added to one chain and not the other, or two checks were swapped in only one place, the row could say one brand and open another brand's page. `isKnownDevice` is a third copy of the same list, joined with OR, and nothing calls it.

I considered a few fixes. One is to add a final else to the click chain that opens some generic help page. There is no generic page in the file, and inventing a URL is not something I can ground here. The other fallbacks, a toast or a dialog, would add new user-facing text and a new behaviour that nobody has designed. The cleaner answer follows from what the screen can actually do: if there is no help page for this phone, there is nothing for the row to offer, so it should not be shown.

The second option was to keep both chains and call `isKnownDevice` in `initViewAndEvent` to hide the row. That fixes the dead tap but keeps three hand-synchronised lists. I prefer to make the decision once. The chain in `initViewAndEvent` already runs once per screen. Each branch there will set the label and also record the matching URL in a new private field. The final else hides the row with `View.GONE`. The click handler then does no model detection at all. It reads the recorded URL, puts it under the same `"webView_url"` key and starts `WebviewCommonActivity` as before.

This keeps every existing pairing intact. I move each URL from its click branch into the label branch for the same check: `isHW6Plus` to APP_HW_RY6_PLUS.html, `isSamSung5` to APP_SAN5.html, `isVivoX9` to APP_VIVO_X9.html, and so on for all twelve. The labels stay character for character, including the shared Huawei, Samsung and VIVO texts, and the order of checks stays. The key string and the target activity stay too, because `WebviewCommonActivity` reads that key to load the page.

Take a phone for which only `isOPPO` is true. Now the label chain sets "OPPO手机新消息通知设置", and a tap walks the second chain to the `isOPPO` branch and opens APP_OPPO.html. After the change the label chain sets the same text and records APP_OPPO.html, and a tap opens that page directly. The user sees no difference.

Now take a phone for which every check is false. Now the label keeps the layout's text, and a tap allocates a `Bundle`, falls through all twelve branches and returns. After the change the final else leaves the URL null and sets `rlNewMessage` to `GONE`. The row is no longer on screen, so there is nothing to tap. A phone matching both `isHM` and `isMI` still gets the Redmi text and the Redmi page in both versions. It now gets them from a single branch, so they cannot drift apart.

The click handler keeps a null check on the recorded URL and returns early when it is null. With the row gone it should not be reachable. The check costs nothing and means a tap can never start `WebviewCommonActivity` with a null URL under `"webView_url"`. The `Bundle` is now built only when there is something to put in it.

The field starts null, and only the matching branch in `initViewAndEvent` assigns it. The else branch also sets it to null explicitly, so the "no page" state is visible at the point where the row is hidden. The `@BindView` comment on `rlNewMessage` should say that the row may be hidden. The comment above the label chain should say that one branch now picks both the text and the page, and that the fallback hides the row instead of keeping layout text. The old comment in the click handler describes a chain that will no longer exist, so I rewrite it. The comment on the key "webView_url" still holds.

`isKnownDevice` stays as it is, with the same twelve checks joined with OR. I keep it rather than remove it. Its comment claims it returns true exactly when a branch in `rl_my_new_message` would start the help page. That handler will have no branches, so the sentence becomes false. It should instead say that the method is true exactly when `initViewAndEvent` finds a help page and keeps the row visible, which remains true because the checks and their order are identical.

Nothing outside this class changes. The generated binding still calls `rl_my_new_message()` and `iv_title_back()` with the same names and no arguments. The "my" fragment still opens the activity by class. `initPresenter`, `showCommonFlag` and `showError` are untouched. The only new import is `android.view.View` for the visibility constant, placed between the `android.os` and `android.widget` imports.

A test should pin down three things. With every `DeviceUtils` check false, the row's visibility is `GONE` after `initViewAndEvent`, and invoking the click does not start an activity. With a single check true, for example `isVivoX7`, the label reads "VIVO手机新消息通知设置" and a click starts `WebviewCommonActivity` with "webView_url" set to APP_VIVO_X7.html. With `isHM` and `isMI` both true, label and URL are both the Redmi ones. This precedence is the case the old pair of chains could break independently.

One more edge is worth stating. The decision is made once, when the screen initialises, not on every tap. The model checks describe fixed properties of the phone, so rechecking on each tap only added the chance of disagreeing with the label. Tying the page to the moment the label is chosen is what the user expects: the page they open is the one the row they tapped names.

@@ -9,6 +9,7 @@
 package net.belnora.o2o.ui.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +36,15 @@
     TextView tv_new_message;
     /**
      * The row's view is bound here, and its clicks are routed to rl_my_new_message by the
-     * generated binding.
+     * generated binding. It is hidden on phone models that have no help page.
      */
     @BindView(R.id.rl_my_new_message)
     RelativeLayout rlNewMessage;
+    /**
+     * Help page for this phone model, chosen in initViewAndEvent by the same branch that sets the
+     * label; null when no model check matches.
+     */
+    private String mHelpUrl;
 
     /**
      * Closes only this screen and returns to whichever activity started it.
@@ -65,35 +71,52 @@
     public void initViewAndEvent() {
         tv_title_middle.setText("新消息通知");
         SetStatusBarColor(R.color.white);
-        // This is an else-if chain, so the first check that matches wins. If a phone matched both
-        // isHM and isMI, it would get the Redmi text. If no check matches, tv_new_message keeps
-        // the text from the layout.
+        // This is an else-if chain, so the first check that matches wins. The matching branch
+        // picks both the label and the help page, so the text shown and the page opened on tap
+        // always belong to the same model. If a phone matched both isHM and isMI, it would get the
+        // Redmi text and the Redmi page. If no check matches, there is no help page to open, so
+        // the row is hidden instead of being left as a tap that does nothing.
         if (DeviceUtils.isHM()) {
             tv_new_message.setText("红米手机新消息通知设置");
+            mHelpUrl = "http://help.example/help/APP_REDRICE_NOTE.html";
         } else if (DeviceUtils.isMI()) {
             tv_new_message.setText("小米手机新消息通知设置");
+            mHelpUrl = "http://help.example/help/APP_RICE.html";
         } else if (DeviceUtils.isHW6Plus()) {
             // The three Huawei checks and, further down, the three Samsung checks and the two VIVO
             // checks each share one label, although they open different help pages.
             tv_new_message.setText("华为手机新消息通知设置");
+            mHelpUrl = "http://help.example/help/APP_HW_RY6_PLUS.html";
         } else if (DeviceUtils.isHWMate9()) {
             tv_new_message.setText("华为手机新消息通知设置");
+            mHelpUrl = "http://help.example/help/APP_HW_MATE9.html";
         } else if (DeviceUtils.isHWMaiMang()) {
             tv_new_message.setText("华为手机新消息通知设置");
+            mHelpUrl = "http://help.example/help/APP_HW_MMSJ.html";
         } else if (DeviceUtils.isOPPO()) {
             tv_new_message.setText("OPPO手机新消息通知设置");
+            mHelpUrl = "http://help.example/help/APP_OPPO.html";
         } else if (DeviceUtils.isSamSung4()) {
             tv_new_message.setText("三星手机新消息通知设置");
+            mHelpUrl = "http://help.example/help/APP_SAN4.html";
         } else if (DeviceUtils.isSamSung5()) {
             tv_new_message.setText("三星手机新消息通知设置");
+            mHelpUrl = "http://help.example/help/APP_SAN5.html";
         } else if (DeviceUtils.isSamSung6()) {
             tv_new_message.setText("三星手机新消息通知设置");
+            mHelpUrl = "http://help.example/help/APP_SAN6.html";
         } else if (DeviceUtils.isVivoX7()) {
             tv_new_message.setText("VIVO手机新消息通知设置");
+            mHelpUrl = "http://help.example/help/APP_VIVO_X7.html";
         } else if (DeviceUtils.isVivoX9()) {
             tv_new_message.setText("VIVO手机新消息通知设置");
+            mHelpUrl = "http://help.example/help/APP_VIVO_X9.html";
         } else if (DeviceUtils.isLeTv()) {
             tv_new_message.setText("乐视手机新消息通知设置");
+            mHelpUrl = "http://help.example/help/APP_LS.html";
+        } else {
+            mHelpUrl = null;
+            rlNewMessage.setVisibility(View.GONE);
         }
     }
 
@@ -115,81 +138,25 @@
     void rl_my_new_message()
     {
 
-        // A new Bundle is made for each tap, but it is passed on only when a branch matches. On a
-        // model none of the checks recognise, the tap does nothing.
+        // The help page was chosen in initViewAndEvent by the same branch that set the label, so
+        // the page opened always matches the text on the row. On a model none of the checks
+        // recognise, the row is hidden and mHelpUrl stays null; a stray tap then does nothing.
+        if (mHelpUrl == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-
-        //红米手机新消息通知
-        if (DeviceUtils.isHM())
-        {
-            // The URL goes under the key "webView_url", and the receiving activity has to read
-            // that same key to load the page.
-            bundle.putString("webView_url", "http://help.example/help/APP_REDRICE_NOTE.html");
-            startActivity( WebviewCommonActivity.class,  bundle);
-        }
-        //小米手机新消息通知
-        else if (DeviceUtils.isMI()) {
-            bundle.putString("webView_url", "http://help.example/help/APP_RICE.html");
-            startActivity( WebviewCommonActivity.class,  bundle);
-        }
-        //华为手机新消息通知
-        else if (DeviceUtils.isHW6Plus()) {
-            bundle.putString("webView_url", "http://help.example/help/APP_HW_RY6_PLUS.html");
-            startActivity( WebviewCommonActivity.class,  bundle);
-        }
-        //华为 Mate9 手机新消息通知
-        else if (DeviceUtils.isHWMate9()) {
-            bundle.putString("webView_url", "http://help.example/help/APP_HW_MATE9.html");
-            startActivity( WebviewCommonActivity.class,  bundle);
-        }
-        //华为麦芒手机新消息通知
-        else if (DeviceUtils.isHWMaiMang()) {
-            bundle.putString("webView_url", "http://help.example/help/APP_HW_MMSJ.html");
-            startActivity( WebviewCommonActivity.class,  bundle);
-        }
-        //OPPO手机新消息通知
-        else if (DeviceUtils.isOPPO()) {
-            bundle.putString("webView_url", "http://help.example/help/APP_OPPO.html");
-            startActivity( WebviewCommonActivity.class,  bundle);
-        }
-        //三星手机新消息通知
-        else if (DeviceUtils.isSamSung4()) {
-            bundle.putString("webView_url", "http://help.example/help/APP_SAN4.html");
-            startActivity( WebviewCommonActivity.class,  bundle);
-        }
-        //三星手机新消息通知
-        else if (DeviceUtils.isSamSung5()) {
-            bundle.putString("webView_url", "http://help.example/help/APP_SAN5.html");
-            startActivity( WebviewCommonActivity.class,  bundle);
-        }
-        //三星手机新消息通知
-        else if (DeviceUtils.isSamSung6()) {
-            bundle.putString("webView_url", "http://help.example/help/APP_SAN6.html");
-            startActivity( WebviewCommonActivity.class,  bundle);
-        }
-        //VIVO X7手机新消息通知
-        else if (DeviceUtils.isVivoX7()) {
-            bundle.putString("webView_url", "http://help.example/help/APP_VIVO_X7.html");
-            startActivity( WebviewCommonActivity.class,  bundle);
-        }
-        //VIVO X9 手机新消息通知
-        else if (DeviceUtils.isVivoX9()) {
-            bundle.putString("webView_url", "http://help.example/help/APP_VIVO_X9.html");
-            startActivity( WebviewCommonActivity.class,  bundle);
-        }
-        //乐视 手机新消息通知
-        else if (DeviceUtils.isLeTv()) {
-            bundle.putString("webView_url", "http://help.example/help/APP_LS.html");
-            startActivity( WebviewCommonActivity.class,  bundle);
-        }
+        // The URL goes under the key "webView_url", and the receiving activity has to read
+        // that same key to load the page.
+        bundle.putString("webView_url", mHelpUrl);
+        startActivity( WebviewCommonActivity.class,  bundle);
     }
 
     /**
      * 是否为支持跳转说明页的机型
      */
     private boolean isKnownDevice() {
-        // Returns true exactly when one of the branches in rl_my_new_message would start the help
-        // page, because it tests the same checks joined with OR.
+        // Returns true exactly when initViewAndEvent finds a help page for this phone and keeps
+        // the row visible, because it tests the same checks joined with OR.
         return DeviceUtils.isHM()
                 || DeviceUtils.isMI()
                 || DeviceUtils.isHW6Plus()
